The circular crop can draw a ring around an image, but the ring always sits directly on the picture. Where the image's edge has a similar color, the ring disappears into it. Let callers ask for an empty gap between the picture and the ring, set in pixels alongside the ring's width and color. Without a gap, the rendered image must stay as it is today.

The mask circle is drawn with radius `minF / 2f`, so it always reaches the edge of the output. The image is then painted through `srcAtopXfermode`, which keeps only the pixels over that mask, so the picture reaches the edge as well. The ring therefore has picture directly beneath and beside it. `StrokeConfig` offers only `widthPx` and `color`, so a caller has no way to separate the two. A white ring on a pale photo is hard to see, and a wider stroke only covers more of the picture.

The gap belongs in `StrokeConfig`, because it is meaningless without a ring and is measured in the same unit as `widthPx`. I put it last with a default of `0f`, so any construction with a width and a color still compiles. Since SRC_ATOP already confines the image to the mask, a smaller mask is enough to create the gap. The alternative is to scale the picture down into the smaller circle, but that resamples the bitmap and changes how the picture is framed. This transform is a crop, so I prefer to cut a little more off the rim and say so in the documentation.

Take an output 100 pixels across with a stroke of 2. Today the mask radius is 50, whatever the caller would like. With a gap of 3, the new radius is 50 − 2 − 3 = 45. The ring takes the outermost 2 pixels, from 48 to 50, so the band from 45 to 48 stays unpainted. With a gap of 0, the radius remains 50 rather than becoming 48. That distinction matters: pulling the mask in to the ring's inner edge would change existing output, because a translucent ring would lose the picture beneath it and two antialiased edges would meet in a faint seam.

A tiny image can be too small for both stroke and gap. With a size of 8, a stroke of 2 and a gap of 3, the subtraction gives −1. I clamp it to 0, and `drawCircle` paints nothing at that radius, so no picture appears inside the ring. A negative gap fails the `> 0f` check and behaves like no gap. The unpainted band can only be transparent if the output bitmap has an alpha channel; that probably follows the input's config and still has to be checked for RGB_565 images.

`toString` has to include the gap too, because that text feeds the cache key and two rings differing only in their gap must not share a cached result. The text therefore changes even for a gap of 0, which probably costs no more than a fresh cache entry. `EventViewModel` calls `CircleBorderTransform()` with no arguments, so it gets no gap and the same pixels. A test should sample the 100-pixel case inside radius 45, between 45 and 48, and on the ring, then confirm that a zero gap leaves no empty band and that different gaps give different `toString` results.

@@ -46,8 +46,17 @@
         val canvas = Canvas(output)
 
         with(canvas) {
+            // A gap pulls the mask in from the border, which takes the outermost widthPx pixels.
+            // With min 100, width 2 and gap 3, the border spans 48 to 50 and the mask radius is
+            // 45, so 45 to 48 stays unpainted. Without a gap the mask keeps the full radius and
+            // the border is drawn over the edge of the image.
+            val maskRadius = if (strokeConfig != null && strokeConfig.gapPx > 0f) {
+                (minF / 2f - strokeConfig.widthPx - strokeConfig.gapPx).coerceAtLeast(0f)
+            } else {
+                minF / 2f
+            }
             // Draw shape for mask
-            drawCircle(min / 2f, min / 2f, minF / 2f, inputPaint)
+            drawCircle(min / 2f, min / 2f, maskRadius, inputPaint)
             // Set Xfermode to only include actual image within the mask
             inputPaint.xfermode = srcAtopXfermode
             // Draw the original image within the mask
@@ -83,10 +92,18 @@
         private val srcAtopXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Describes the border. [gapPx] is the width of the unpainted band between the image and the
+     * border; the image is cropped further to make room for it, not scaled down. Zero or less
+     * means no gap, so the border lies on the edge of the image.
+     *
+     * Every property has to appear in [toString], because the cache key is built from it.
+     */
     data class StrokeConfig(
         val widthPx: Float,
         @ColorInt val color: Int,
+        val gapPx: Float = 0f,
     ) {
-        override fun toString() = "Stroke(widthPx=$widthPx, color=$color)"
+        override fun toString() = "Stroke(widthPx=$widthPx, color=$color, gapPx=$gapPx)"
     }
 }
